List rows expose their text through AccessibleText, but asking for the character, word or sentence after or before a position throws UnsupportedOperationException. A screen reader stepping through a row by word or sentence can fail at that point instead of getting an answer. Both queries should answer for CHARACTER, WORD and SENTENCE, the same parts that the at-index query already handles. They should return the neighbouring piece of the row text, and null when there is no neighbour, the index lies outside the text, or the part is another one. The at-index behaviour must not change.

Each row item in the list view implements AccessibleText. getAtIndex rebuilds the row text with listView.getString(indexInParent) and answers CHARACTER directly. It passes WORD and SENTENCE to getWordOrSentenceAt, and it gives null for an index outside the text or for any other part. Its two siblings, getAfterIndex and getBeforeIndex, only throw UnsupportedOperationException("Not implemented yet"). Assistive tools that move through text by unit call exactly these two methods. An exception there is worse than null, because null is the documented "nothing there" answer and callers expect it.

I want both methods to behave like getAtIndex. They read the same row text and accept the same index range, 0 up to but not including the length. They handle the same three parts and return null in the same cases. On top of that they return null when no neighbour exists in the requested direction. getString(int) never returns null; it yields the empty string when there are no columns or every column is null. So I can take the length without a null check, and an empty row gives null for every index.

The two directions differ only in which neighbour they pick. I write one private helper that takes the part, the index and a flag for the direction, and both public methods call it. CHARACTER is the plain case: take the character at index + 1 or index − 1 if it lies inside the text. For WORD and SENTENCE I use java.text.BreakIterator from the standard library, with a word or sentence instance chosen by the part. I considered building on getWordOrSentenceAt, because getAtIndex already relies on it. But it is defined outside this class and returns only a string. That gives no segment boundaries I could step from, and the iterator does. getWordOrSentenceAt probably works from break rules of the same kind, but that still has to be checked. The new import is java.text.BreakIterator.

For the following segment, following(index) returns the first boundary after index. That is the end of the segment holding index, and so the start of the next segment. If it is DONE or equals the length, nothing follows and the answer is null. Otherwise the segment runs to following(start). This call cannot return DONE, because start lies before the last boundary. For the preceding segment I first find the start of the segment holding index. That is index itself if isBoundary(index) holds, and otherwise preceding(index). If that start is 0, nothing comes before it. Otherwise the answer is the text from preceding(start) up to start. isBoundary throws for offsets outside the text. The range check at the top keeps index inside it.

Take a row whose columns are "ab", null and "cd", so the text is "ab cd". Today getAfterIndex(CHARACTER, 0) and getBeforeIndex(WORD, 4) both throw. Afterwards the first gives "b". For the second, index 4 is not a boundary, so the segment starts at 3. The boundary before that is 2, and the answer is " ". getAfterIndex(WORD, 0) finds the boundary 2, then the boundary 3, and also gives " ". That is how the word iterator works: the space between words is a segment of its own. I state this in the helper's comment so nobody takes it for a bug. getAfterIndex(CHARACTER, 4) and getBeforeIndex(CHARACTER, 0) give null, because those are the ends of the text.

For sentences, take the text "Ok. Go", with boundaries at 0, 4 and 6. getAfterIndex(SENTENCE, 1) gives "Go". getBeforeIndex(SENTENCE, 5) finds the segment start 4, then the boundary 0, and gives "Ok. ". getBeforeIndex(SENTENCE, 2) lands in the first sentence, whose start is 0, so it gives null.

Callers notice only that the two methods stop throwing and now return strings or null. getAtIndex, the item's name, its role and every other method stay as they are. The text is rebuilt on each call, as getAtIndex already does, so nothing new is cached.

A test should pin down the examples above. It should cover CHARACTER at both ends of the text, a word step that lands on the space between words, a sentence step in each direction, null for index −1 and for an index equal to the length, null for an empty row, and null for a part other than the three supported ones.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.text.BreakIterator;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleRole;
@@ -329,7 +331,7 @@
 
         @Override
         public String getAfterIndex(int part, int index) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            return getTextNextTo(part, index, true);
         }
 
         @Override
@@ -353,7 +355,7 @@
 
         @Override
         public String getBeforeIndex(int part, int index) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            return getTextNextTo(part, index, false);
         }
 
         @Override
@@ -395,6 +397,46 @@
         @Override
         public int getSelectionStart() {
             return -1;
+        }
+
+        /**
+         * Returns the character, word or sentence next to the one at index in the row text: the
+         * following one when after is true, the preceding one otherwise. Word and sentence
+         * boundaries come from the standard break iterators, so spaces and punctuation between
+         * words count as segments of their own. An index outside the text, no neighbour in that
+         * direction, or a part other than CHARACTER, WORD or SENTENCE gives null.
+         */
+        private String getTextNextTo(int part, int index, boolean after) {
+            String s = listView.getString(indexInParent);
+            if (index < 0 || index >= s.length()) {
+                return null;
+            }
+            switch (part) {
+                case AccessibleText.CHARACTER: {
+                    int pos = after ? index + 1 : index - 1;
+                    return pos >= 0 && pos < s.length() ? Character.toString(s.charAt(pos)) : null;
+                }
+                case AccessibleText.WORD:
+                case AccessibleText.SENTENCE: {
+                    BreakIterator it = part == AccessibleText.WORD
+                            ? BreakIterator.getWordInstance() : BreakIterator.getSentenceInstance();
+                    it.setText(s);
+                    if (after) {
+                        // The end of the segment holding index is where the next one starts.
+                        int next = it.following(index);
+                        if (next == BreakIterator.DONE || next >= s.length()) {
+                            return null;
+                        }
+                        return s.substring(next, it.following(next));
+                    }
+                    int start = it.isBoundary(index) ? index : it.preceding(index);
+                    if (start <= 0) {
+                        return null;
+                    }
+                    return s.substring(it.preceding(start), start);
+                }
+            }
+            return null;
         }
 
         @Override
